The launcher clicks the "go" button on whichever page the guide ViewPager happens to hold as its last child. ViewPager child order is not page order, so this can click a non-final page or fail with an unhelpful null error. The walk to the login screen also has no limit and can hang. It should reliably click the final guide page and fail with a clear message instead of hanging.

After the launch, `launch()` moves the guide to `getCount() - 1`, idles, and then takes `guide.getChildAt(guide.getChildCount() - 1)` as the last page. That assumes the ViewPager keeps its children in page order. It does not. Its children are in the order the adapter's pages were added, and it adds the current item before its neighbours.

Take a guide with four pages. Pages 0 and 1 are children at first. After jumping to page 3, the pager drops them and adds page 3 and then page 2, so the last child is page 2. `findViewById(R.id.tv_linkpage)` then returns that page's button, probably hidden or absent, or null. A null ends in a bare NullPointerException on `performClick()`, and a wrong button leaves the app on the guide.

The loop that follows has a second weakness. It keeps calling `Screens.next()` until it sees a `LoginActivity`. If the flow goes somewhere else, or `next()` keeps handing back an activity that never changes, the run never ends. That matters for something started from `main` or from maven.

For the page, I pick the child that lies furthest to the right. The ViewPager lays its pages out side by side by position, so the largest `getLeft()` belongs to the highest position it holds. After moving to the last item, that child is the final page. In the four-page case the children sit at left 3·width (page 3) and 2·width (page 2), and the new choice is page 3 whatever the child order.

I considered asking the adapter for the item or reading child indices, but neither maps to positions without extra bookkeeping. The layout offset needs nothing more than the views already there. If no child holds `tv_linkpage`, I throw an AssertionError that names the page count, rather than letting a null escape.

For the loop, I count the screens and stop after a fixed number, ten. That is far more than guide, welcome and splash need. The AssertionError names the activity it is stuck at. The existing "APP ->" lines still print for each screen, so a normal run prints exactly what it printed before.

The class javadoc says the run goes through to the login screen. I add that it fails when the login screen is not reached within a few screens, so the comment stays true.

Edge cases:
- A guide with one or two pages: all pages are children, and the rightmost is still the last one.
- A run where the button leads straight to the login screen: the loop body runs once, so the counter never matters.

What a test should pin down is that with four or more guide pages the click lands on the final page's button, and that the run reaches `LoginActivity`.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as a phone's launcher would, with the backend stand-in, and goes through its first start
  * (guide pages, welcome, splash) to the login screen; prints each screen, the last one's view tree, and
- * writes a screenshot. Not a *Test: mvn -q test -Dtest=AppLauncher
+ * writes a screenshot. Fails, rather than hanging, if the login screen is not reached within a few screens.
+ * Not a *Test: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +37,25 @@
         ViewPager guide = a.findViewById(R.id.vp_linkpage);
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         Screens.idle();
-        View go = guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.tv_linkpage);
+        // children are in the order the pager added them, not page order; the last page lies rightmost
+        View last = null;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View page = guide.getChildAt(i);
+            if (last == null || page.getLeft() > last.getLeft()) {
+                last = page;
+            }
+        }
+        View go = last == null ? null : last.findViewById(R.id.tv_linkpage);
+        if (go == null) {
+            throw new AssertionError("APP no tv_linkpage on the last of " + guide.getAdapter().getCount() + " guide pages");
+        }
         go.performClick();
+        final int maxScreens = 10;
+        int screens = 0;
         while (!(a instanceof LoginActivity)) {
+            if (++screens > maxScreens) {
+                throw new AssertionError("APP no login screen after " + maxScreens + " screens, at " + a.getClass().getName());
+            }
             a = Screens.next();
             System.out.println("APP -> " + a.getClass().getName());
         }
